The contract trade history list never recognises the end of the history. Pulling up at the bottom keeps requesting further pages, even when the last one came back short or empty, and the footer never tells the user that everything is loaded. Please stop requesting once the history is complete and show the footer's no-more-data state. A refresh, a resume or a new date range must make loading possible again. The end must also be truthful: a page whose reply never arrived should be requested again on the next pull, not skipped, so the list never looks complete with a gap in it.

The load-more listener raises page, schedules finishLoadMore(1000) and calls getData, whatever the previous reply contained. The reply callback appends it.items to mList and passes the list to the adapter, but it never looks at how many items came. So the fragment has no notion of a last page, and neither the listener nor the footer can act on one.

Take a history of 45 trades with the current page size of 20. Page 1 brings 20 items, page 2 brings 20 and page 3 brings 5. The next pull sets page to 4 and sends a request that can only return nothing, and the pull after that asks for page 5. The user sees the footer spin for a second each time, with no sign that the list is already complete.

The information needed is already in the reply. The request asks for 20 items, so a reply with fewer than 20 is the last page. With the 45 trades, page 3 returns 5, hasMore becomes false, and later pulls send nothing. With exactly 40 trades page 2 is full, so one more request goes out. Page 3 then returns 0 items, and that marks the end. One extra request in that case is acceptable.

I prefer this test to a total count, because the lines I am working with only use items, and I do not want to assume another field on the bean. The test does rest on the server honouring pageSize. If the server capped pages below 20, a full page would look like the last one, so that still has to be checked. The size now matters in two places, the request parameter and the comparison, so it becomes a constant and the two cannot drift apart.

Announcing an end makes an existing weakness more serious. page is raised before the request is sent, and nothing lowers it again if no reply comes. Suppose page 2 of the 45 trades fails, and the callback probably does not run on failure. page is already 2, so the next pull asks for page 3 and gets 5 items. The list then holds trades 1 to 20 and 41 to 45. If I only added the end check, the footer would call that list complete.

For that reason page should mean the last page accepted, starting at 0, and getData should always request page + 1. The callback moves page forward only when it accepts a reply. In the failure example page stays at 1, the next pull asks for page 2 again, and the 20 missing trades arrive before page 3 is requested. Lowering page in a failure handler would be the alternative, but the call takes only the one callback here, so I have no failure signal to hook into.

Requesting page + 1 has a consequence for slow replies. The footer is released after 1000 ms whether or not the reply has come, so a user can pull twice while page 2 is still outstanding. Today that sends page 2 and then page 3. With the new meaning of page it sends page 2 twice, and appending both replies would duplicate 20 rows. The callback therefore compares its own requestPage with page + 1 and drops a reply that no longer fits. The first reply moves page to 2, and the second one, still carrying 2, fails the comparison against 3.

That comparison also keeps pages in order, because a reply is accepted only when it is for the page right after the last accepted one. The price is a repeated request when someone pulls impatiently. I accept it over a flag that blocks pulls while a request is running: without a failure signal, such a flag could stay set after a lost reply and block load-more until the next reset.

The generation counter stays, but the place that raises it has to move. Today getData raises it whenever page is 1, which works because only resets request page 1. Under the new scheme a load-more pull may also request page 1, when the first reply is late or lost. Raising the generation there would discard a first reply that is still on its way. Only a reset should raise it, and the page comparison handles a doubled page 1 like any other page.

Refresh, resume and changeTime each repeat page = 1 and mList.clear() before calling getData. A reset now also has to raise the generation, set hasMore back to true and clear the footer state, and missing one of these in one of three copies would leave load-more dead after that path. I put all of it in restart and call that from the three places. The spinner timing calls and the hiding of tvTopRight stay where they are.

For the footer I use setNoMoreData on the refresh layout, which is the library's own way to show this state, rather than disabling load-more, which would hide the footer without explanation. The listener still checks hasMore itself, so the decision not to send a request does not depend on how the layout treats a pull in that state. When the last page arrives while the spinner is still showing, the layout probably closes it straight away instead of waiting for the scheduled second.

The callback currently touches only mList and the adapter, so a reply that arrives after the view is destroyed does not reach mBind. Updating the footer adds such an access, and the binding is probably gone by then. changeTime is public and also makes no use of mBind today. The helper that updates the footer therefore returns early when the fragment's view is null. Nothing is lost, since onResume restarts the list once a view exists again.

Tests should use a view model that holds its callbacks. They should pin down that 20, 20 and 5 items produce three requests and no fourth, that 20, 20 and 0 also end the list, and that an unanswered page 2 is requested again. Two replies for page 2 must add their rows once. After an end, a refresh, a resume and changeTime must each request page 1 and allow page 2 afterwards. A reply from before the reset must change neither mList nor the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of contract trade records, fetched through the view model with an optional
- * date range. Resume, pull-to-refresh and changeTime reset to page 1 and clear the accumulated
- * list, while load-more advances the page. Each accepted response is appended to mList, and the
- * whole list is handed to the adapter. A generation counter, raised on every page-1 request, drops
- * callbacks from older request sequences so a late reply cannot mix into a fresh list.
+ * date range. Resume, pull-to-refresh and changeTime restart from page 1 and clear the accumulated
+ * list, while load-more requests the page after the last accepted one. Each accepted response is
+ * appended to mList, and the whole list is handed to the adapter. A page with fewer items than
+ * requested marks the end of the history: load-more then sends nothing until the next restart.
+ * A generation counter, raised on every restart, drops callbacks from older request sequences so
+ * a late reply cannot mix into a fresh list.
  */
 package com.dorlavan.ex.ui.contract
 
@@ -33,10 +35,18 @@
             )
         }
     }
-    private var page = 1
     /**
-     * Raised only when a page-1 request starts. Load-more requests share the current value, so
-     * their replies stay valid until the next reset.
+     * The last page whose reply was accepted, 0 before the first one. A page that never got a
+     * reply is therefore requested again by the next load-more.
+     */
+    private var page = 0
+    /**
+     * False once a reply held fewer than PAGE_SIZE items, until the next restart.
+     */
+    private var hasMore = true
+    /**
+     * Raised only by a restart. Load-more requests share the current value, so their replies
+     * stay valid until the next restart.
      */
     private var requestGeneration = 0
     private val mList = arrayListOf<ContractTradeRecordBean.Item>()
@@ -58,38 +68,53 @@
         tradeHistoryAdapter.setEmptyView(noDataView)
 
         mBind.refreshLayout.setOnRefreshListener {
-            page = 1
-            mList.clear()
             mBind.refreshLayout.finishRefresh(1000)
-            getData()
+            restart()
         }
         mBind.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         mBind.refreshLayout.setOnLoadMoreListener {
-            // The page advances before the request is sent. Because the generation is unchanged,
-            // this page's results append to the current list.
-            page++
+            // The generation is unchanged, so the next page's results append to the current list.
             mBind.refreshLayout.finishLoadMore(1000)
-            getData()
+            if (hasMore) getData()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        page = 1
-        mList.clear()
         mBind.tvTopRight.visibility = View.GONE
 
+        restart()
+    }
+
+    /**
+     * Drops the accumulated list and requests page 1 in a new generation.
+     */
+    private fun restart() {
+        // For example, resume starts generation 3. If a refresh begins before that reply arrives,
+        // the generation becomes 4, and the generation-3 callback returns without adding anything.
+        requestGeneration++
+        page = 0
+        hasMore = true
+        mList.clear()
+        updateFooter()
         getData()
     }
 
+    /**
+     * Shows or clears the footer's no-more-data state. A reply can arrive after the view is
+     * destroyed, and then there is no footer to update.
+     */
+    private fun updateFooter() {
+        if (view == null) return
+        mBind.refreshLayout.setNoMoreData(!hasMore)
+    }
+
     private fun getData() {
-        // For example, resume starts generation 3. If a refresh begins before that reply arrives,
-        // the generation becomes 4, and the generation-3 callback returns without adding anything.
-        if (page == 1) requestGeneration++
         val generation = requestGeneration
+        val requestPage = page + 1
         val param = hashMapOf<String, Any>()
-        param["page"] = page
-        param["pageSize"] = 20
+        param["page"] = requestPage
+        param["pageSize"] = PAGE_SIZE
         // Dates are picked as yyyy-MM-dd and sent as full timestamps
         if (!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startTime)) {
             param["startTime"] = TimeUtils.formatTime(
@@ -103,9 +128,14 @@
         }
         mViewModel.getOrderRecord(param) {
             if (generation != requestGeneration) return@getOrderRecord
+            // A second pull during a slow request asks for the same page; only one reply counts.
+            if (requestPage != page + 1) return@getOrderRecord
+            page = requestPage
+            hasMore = it.items.size >= PAGE_SIZE
             mList.addAll(it.items)
             // The adapter receives the full accumulated list each time, not just the new page.
             tradeHistoryAdapter.setList(mList)
+            updateFooter()
         }
     }
 
@@ -115,8 +145,10 @@
     fun changeTime(startTime: String, endTime: String) {
         this.startTime = startTime
         this.endTime = endTime
-        page = 1
-        mList.clear()
-        getData()
+        restart()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 }
